Deleting a recommendation can hit the wrong entry. The id sent to the server is looked up by row position at tap time, so if the list has been refilled but not redrawn, another item is deleted. If the list is refilled before the reply arrives, the deleted item can stay visible. Two quick taps can also leave a loading dialog open for good.

A delete should concern the item shown in the tapped row. On success, every row with that id should go. Each tap's dialog should close with its own reply, and tapping an item whose delete is still pending should do nothing.

The delete handler mixes two ideas of which item it is working on. The id it posts as res_id comes from myLikes.get(position).getId(), evaluated when the icon is tapped, while the object it drops on success is myLike, captured when the row was bound. As long as the list and the screen agree, these are the same item. Nothing in the handler guarantees that they agree.

The class description says that addSubList and clearList do not redraw. The activity that uses this adapter calls both of them, so there can be a stretch in which the backing list has new contents and the rows still show the old ones. A tap in that stretch reads whatever now sits at the old position, or fails with an index error if the list has become shorter than that.

An example makes it concrete. Two rows are bound: A with id "11" at position 0 and B with id "12" at position 1. The list then becomes N with id "20", A, B, and the rows have not been redrawn. The user taps the icon beside B. The present lines read position 1 and post "11", so the server is asked to delete A, and on status 1 the handler takes B out of the list. With the id taken from the bound item, the post carries "12" and B is the one that goes.

The second weakness is on the reply side. myLikes.remove(myLike) matches by equals. A refill brings freshly parsed beans, and unless the bean class defines equality by id, which I would have to check, the captured object matches none of them. Suppose B is tapped, the list is refilled with a new object for id "12", and status 1 arrives: the success message is shown, the remove finds nothing, and B stays on screen although the server has deleted it. Comparing ids removes it whichever object represents it.

I considered calling the existing remove(Object) from the handler, but it relies on equals as well and so has the same blind spot. Giving the bean an id-based equality would work too, yet that reaches into another class and could alter comparisons elsewhere. A small private helper that walks the list and compares getId() keeps the rule where it is needed. It does not redraw, because the handler already calls notifyDataSetChanged after any reply that parses.

The helper removes every match and does not stop at the first. If an item has been loaded twice, for instance through overlapping pages, both rows carry an id that the server has just accepted as deleted, and leaving one would offer the user an entry that no longer exists. This is a visible difference from the present behaviour, where at most one element goes, so the request names it. I use an Iterator, since removing from the list inside a for-each loop would risk a ConcurrentModificationException.

The third weakness is the dialog. presenter is one field for the whole adapter, and each click overwrites it. Say two taps get through before the first dialog covers the list. The first click stores and shows dialog one, the second stores and shows dialog two, and both replies then call presenter.dismiss() on dialog two. Dialog one has no reference left and stays up until the user manages to cancel it, if it can be cancelled at all. A final local variable inside onClick fixes this, because each callback holds the dialog that its own click opened. The field then has no purpose in the handler, and it is package-private, so the activity, which lives in a different package, cannot be using it.

Separate dialogs alone would still let two quick taps on the same icon send the same delete twice. The second reply may well carry a status other than 1, or a second success message for something already gone. So I keep a set of the ids whose request is unanswered and return early when the id is already in it. Keying by id rather than by view matters here too: rows are recycled and the list may be refilled, so a disabled icon could end up belonging to another item, whereas the id stays with the item.

The guard is only safe if the id always leaves the set again. Both onError and onResponse take it out as their first step, before the dialog is dismissed and before any parsing. A failed request, a status other than 1 and a reply that is not JSON therefore all leave the item free to be tapped again. A plain HashSet should be enough, because the callbacks already touch dialogs and the list and so probably run on the main thread, as the click does.

The callbacks have an int parameter called id, so the captured string is called resId to avoid being hidden by it. The catch branch dismisses the dialog a second time at present, even though onResponse has done so before the try begins. I drop that repeat and let the comment say that the dialog is already closed. The request itself keeps its url, its res_id parameter name and the empty type_id, and the toast for a failed request stays as it is.

Several comments describe the old arrangement: the class description speaks of one shared dialog field, the listener comment says that the position is captured, and others explain the lookup at click time and removal by equals. Each of them would become false, so they change together with the code.

A test should pin four things. After a refill without a redraw, a tap on B posts "12". After a refill between the tap and a status 1 reply, no item with id "12" remains, including duplicates. Two taps on different rows open two dialogs, and each is dismissed by its own reply. Two taps on one row send a single request, and after an error a further tap sends a new one.

@@ -1,10 +1,11 @@
 /*
  * Lists ExclusiveRecommendationBean.DataBean items as rows with a round head image, a creation
  * time and a delete icon. Tapping the icon shows a loading dialog and posts the item's id to
- * OpenApi.delMyLove. When the reply has status 1, the item is dropped from the backing list. The
- * list is redrawn after any reply that parses as JSON. The dialog lives in one field shared by
- * every row's handler. The caller fills the list through addSubList and empties it through
- * clearList, and neither of these redraws.
+ * OpenApi.delMyLove. When the reply has status 1, every item with that id is dropped from the
+ * backing list, even if the list was refilled in the meantime. The list is redrawn after any
+ * reply that parses as JSON. Each request has its own dialog, closed by its own reply, and an item
+ * whose delete is still unanswered ignores further taps. The caller fills the list through
+ * addSubList and empties it through clearList, and neither of these redraws.
  */
 package com.solvovik.view.me.adapter;
 
@@ -31,7 +32,10 @@
 import com.zhy.http.okhttp.builder.PostFormBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -62,6 +66,18 @@
     public void clearList() {
         if (myLikes != null && myLikes.size() > 0) {
             myLikes.clear();
+        }
+    }
+
+    //按id删除数据，不刷新列表
+    private void removeById(String id) {
+        // Compares ids rather than objects, because a refill may replace the bean objects while a
+        // delete is unanswered. Removes every match and does not redraw.
+        Iterator<ExclusiveRecommendationBean.DataBean> iterator = myLikes.iterator();
+        while (iterator.hasNext()) {
+            if (id.equals(iterator.next().getId())) {
+                iterator.remove();
+            }
         }
     }
 
@@ -119,47 +135,53 @@
         imageLoader.displayImage(myLike.getHead_img() + OpenApi.photo_wight_height, holder.headImage, options);
 
         // A new listener is attached on every bind and replaces the one left from the row's
-        // previous item, so the handler captures the current position and item.
+        // previous item, so the handler captures the item the row is showing.
         holder.del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is stored in the shared presenter field, so each click replaces
-                // whatever dialog the field held before.
-                presenter = createLoadingDialog.createLoadingDialog(context, context.getResources().getString(R.string.loding));
-                presenter.show();
+                // The id comes from the bound item, not from the list, which may have been
+                // refilled since this row was drawn.
+                final String resId = myLike.getId();
+                // A delete for this id is still unanswered, so do not send it again.
+                if (!deletingIds.add(resId)) {
+                    return;
+                }
+                // Each request keeps its own dialog, so its reply closes exactly that one.
+                final Dialog dialog = createLoadingDialog.createLoadingDialog(context, context.getResources().getString(R.string.loding));
+                dialog.show();
                 PostFormBuilder post = OkHttpUtils.post();
                 post.url(OpenApi.delMyLove);
-                // res_id is read from the list at click time using the bound position, and type_id
-                // is sent as an empty string.
-                post.addParams("res_id", myLikes.get(position).getId());
+                // type_id is sent as an empty string.
+                post.addParams("res_id", resId);
                 post.addParams("type_id", "");
                 post.build().execute(new CallbackUtil() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        presenter.dismiss();
+                        deletingIds.remove(resId);
+                        dialog.dismiss();
                         ZToast.getInstance().showToastNotHide(context.getResources().getString(R.string.http_error));
 
                     }
 
                     @Override
                     public void onResponse(Object response, int id) {
-                        presenter.dismiss();
+                        deletingIds.remove(resId);
+                        dialog.dismiss();
                         try {
                             JSONObject obj = new JSONObject(response.toString());
                             String msg = obj.optString("msg");
                             // Only status 1 shows the server message and removes the item. Removal
-                            // uses the object captured at bind time, matched by equals.
+                            // goes by the id that was sent, so it also works after a refill.
                             if (obj.optInt("status") == 1) {//删除我的我的喜欢、不喜欢成功
                                 ZToast.getInstance().showToastNotHide(msg);
-                                myLikes.remove(myLike);
+                                removeById(resId);
                             }
                             // Runs whatever the status, so a reply other than 1 just redraws the
                             // unchanged rows.
                             notifyDataSetChanged();
                         } catch (JSONException e) {
-                            // A reply that is not JSON only dismisses the dialog and logs; no
-                            // toast is shown.
-                            presenter.dismiss();
+                            // A reply that is not JSON is only logged; the dialog is already
+                            // dismissed and no toast is shown.
                             e.printStackTrace();
 
                         }
@@ -173,9 +195,9 @@
     }
 
     /**
-     * Loading dialog shared by all rows' delete handlers; it stays null until the first click.
+     * Ids whose delete request has been sent and not yet answered.
      */
-    Dialog presenter;
+    private final Set<String> deletingIds = new HashSet<>();
 
     class ViewHolder {
         RoundImageView headImage;
